The contact sync service keeps a list of state monitors for each account name, for sync state and for refresh state alike. Once an account has had a monitor, its list stays until the service itself goes away, even after every monitor has been unregistered or its client has died. A long-lived service that sees many accounts therefore collects empty lists that nobody uses. An account with no monitors left should take up no space, and registering again later must simply work. Monitors must go on receiving the same states, in the same order, with failures handled as today.

Both monitor maps go from an account name to a RemoteCallbackList. registerMonitor creates the list when the account has none and puts it in the map before the monitor is even accepted. unregisterMonitor takes the monitor out of the list and stops there. Nothing on either path takes the entry out again, and the comment on the maps says as much: no entry is ever removed.

RemoteCallbackList already looks after dead clients, in that it drops a callback whose process has gone. That cleans up the contents of a list but not the list itself, because the map knows nothing of it. So there are three ways to end up with an empty list: the last monitor is unregistered, the last client dies, or the very first register fails because the client is already dead. All three have to be covered, or the map still grows, only more slowly.

Take one account, "a", with a single monitor m1. Under the present lines, registering m1 gives a map of size 1, and unregistering it leaves the size at 1 with an empty list behind the key. Under the new lines the size goes to 1 and back to 0. If fifty different accounts each do the same, the map ends with fifty empty lists today and with none afterwards.

With two monitors, m1 and m2, on "a", unregistering m1 must not touch the entry. The list still counts one callback, so it stays, and m2 goes on receiving states. Only when m2 leaves as well does the count reach 0 and the key disappear. A later register for "a" finds no list and builds a new one, which is exactly what happens for an account that is seen for the first time.

The awkward part is asking a RemoteCallbackList whether it is empty. There is a getRegisteredCallbackCount method, but it only exists from API level 17, and I would have to check the lowest platform this program supports before relying on it. beginBroadcast also returns the count and is already used here, so I use beginBroadcast followed directly by finishBroadcast. That needs no newer platform than the class needs now.

That choice has a consequence. Today onSyncStateChanged and onRefreshStateChanged fetch the list under the map lock, let go of the lock, and then keep a broadcast open during all the callbacks. If another thread unregisters a monitor in that window and opens a second broadcast on the same list to count it, the platform may answer with an IllegalStateException, and the two would in any case disturb each other's broadcast state. A monitor in the same process that unregisters itself from within its callback would run into the same thing on a single thread.

So the broadcasts have to become short. I add a helper, snapshotMonitors, which opens the broadcast under the map lock, copies the monitors into an ArrayList and finishes the broadcast before it releases the lock. The state methods then call the monitors from that copy. Every beginBroadcast and finishBroadcast pair now sits inside the map lock, so a count can never meet an open broadcast. Holding the map lock throughout the callbacks would also prevent the clash between two threads, though not the one on a single thread, but then one slow client would block every register and unregister on that map, so I reject that.

The copy does not change who is called. beginBroadcast already takes a fixed set of callbacks at the start, so a monitor that unregisters halfway through a round can still get that round's call today, and it still can afterwards. The order is kept too: the present loops run from the last index down to 0, and the helper fills its list in that same direction. With two callbacks at indexes 0 and 1, index 1 is called first and index 0 second, before and after.

In the state methods themselves, each monitor still gets its own Bundle built from the state, a RemoteException is still ignored silently, and any other throwable is logged with the same text as now. Sync callbacks still pass the step, read once before the loop, and refresh callbacks still pass null. I keep an early return in onSyncStateChanged when there is nobody to call, so that the state is not looked at for an account without monitors. Both methods stay synchronized, so rounds do not overlap.

For dead clients I override onCallbackDied in the list that registerMonitor creates. The platform calls it after the dead callback has been taken out, so the count is already right by then. The override takes the map lock and looks up the account afresh rather than assuming that its own list is still the current one. If another monitor has registered for the account in the meantime, the count is not 0 and the entry stays. The account and map parameters become final so that the anonymous class can use them.

For a failed first register, I put the new list into the map only when register returns true. A client that dies straight after that is no problem: its death callback has to wait for the map lock, which registerMonitor holds until the entry is in place. Because lookup and register happen under the same lock as removal, a monitor can never be added to a list that has just been dropped from the map.

Shutdown needs some care. A killed RemoteCallbackList refuses new monitors, and that refusal only works while the list is still found in the map. A killed list holds no callbacks, so unregister on it returns false, and I remove the entry only when unregister returns true. The killed list thus stays and goes on refusing. What does differ is an account whose monitors had all left before shutdown: a late register for it gets a fresh list instead of a refusal, just as an account that never had a monitor does today. A death callback racing with the kill can lead to the same result. The register result is not passed on, so the caller sees no difference, and I accept that.

I considered replacing the maps with a class of their own that owns the lock and both operations. It would read well, but it would touch every place that registers or closes monitors without giving more than two small static helpers beside the existing ones. The service is also created by class under the name "contact_sync" from the service map, and nothing about its constructor or public methods has to move for this.

A test should pin down the size of the map after the last of one and of two monitors is unregistered, after a client's death, and after a register that fails for a dead client. It should check that registering again after the entry has gone brings states to the new monitor, and that a monitor which unregisters itself inside its callback causes no exception and lets the rest of the round finish. One case should kill a list, call unregister and then register for the same account, and check that the monitor is still refused.

@@ -240,7 +240,8 @@
 			mSyncStateMonitors = new HashMap<String, RemoteCallbackList<IStateMonitor>>();
 	/**
 	 * Both maps go from an account name to that account's RemoteCallbackList. A list is created on
-	 * the first register for the account, and no entry is ever removed from the map.
+	 * the first register for the account and leaves the map when its last monitor is unregistered
+	 * or dies. Broadcasts on a list are only opened and finished under the lock of its map.
 	 */
 	private final HashMap<String, RemoteCallbackList<IStateMonitor>> 
 			mRefreshStateMonitors = new HashMap<String, RemoteCallbackList<IStateMonitor>>();
@@ -268,21 +269,30 @@
 	
 	/**
 	 * A null map, account or monitor is ignored without notice. Otherwise the account's list is
-	 * created on demand and the monitor is added, all under the map lock.
-	 */
-	private static void registerMonitor(String account, IStateMonitor monitor,
-			HashMap<String, RemoteCallbackList<IStateMonitor>> map) {
+	 * created on demand and the monitor is added, all under the map lock. A new list enters the
+	 * map only if it accepts the monitor.
+	 */
+	private static void registerMonitor(final String account, IStateMonitor monitor,
+			final HashMap<String, RemoteCallbackList<IStateMonitor>> map) {
 		if (map == null || account == null
 				|| monitor == null) {
 			return;
 		}
 		synchronized (map) {
 			RemoteCallbackList<IStateMonitor> list = map.get(account);
-			if (list == null) {
-				list = new RemoteCallbackList<IStateMonitor>();
+			if (list != null) {
+				list.register(monitor);
+				return;
+			}
+			list = new RemoteCallbackList<IStateMonitor>() {
+				@Override
+				public void onCallbackDied(IStateMonitor died) {
+					removeListIfEmpty(account, map);
+				}
+			};
+			if (list.register(monitor)) {
 				map.put(account, list);
 			}
-			list.register(monitor);
 		}
 	}
 	
@@ -299,9 +309,53 @@
 		synchronized (map) {
 			RemoteCallbackList<IStateMonitor> list = map.get(account);
 			if (list != null) {
-				list.unregister(monitor);
-			}
-		}
+				// A killed list holds no monitor, so unregister returns false and the list stays
+				// in the map, where it goes on refusing monitors.
+				if (list.unregister(monitor)) {
+					removeListIfEmpty(account, map);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops the account's list from the map when it holds no monitor any more. The broadcast is
+	 * opened only to get the count.
+	 */
+	private static void removeListIfEmpty(String account,
+			HashMap<String, RemoteCallbackList<IStateMonitor>> map) {
+		synchronized (map) {
+			RemoteCallbackList<IStateMonitor> list = map.get(account);
+			if (list == null) {
+				return;
+			}
+			int count = list.beginBroadcast();
+			list.finishBroadcast();
+			if (count == 0) {
+				map.remove(account);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the account's monitors, from the last index down to 0, so that they can be called
+	 * without the map lock and without an open broadcast. Empty when the account has no list.
+	 */
+	private static ArrayList<IStateMonitor> snapshotMonitors(String account,
+			HashMap<String, RemoteCallbackList<IStateMonitor>> map) {
+		ArrayList<IStateMonitor> result = new ArrayList<IStateMonitor>();
+		synchronized (map) {
+			RemoteCallbackList<IStateMonitor> list = map.get(account);
+			if (list != null) {
+				int count = list.beginBroadcast();
+				while (count > 0) {
+					--count;
+					result.add(list.getBroadcastItem(count));
+				}
+				list.finishBroadcast();
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -328,61 +382,41 @@
 
 	@Override
 	public synchronized void onSyncStateChanged(String account, SyncState state) {
-		RemoteCallbackList<IStateMonitor> list;
-		synchronized (mSyncStateMonitors) {
-			list = mSyncStateMonitors.get(account);
-		}
-		if (list == null) {
+		ArrayList<IStateMonitor> monitors = snapshotMonitors(account, mSyncStateMonitors);
+		if (monitors.isEmpty()) {
 			return;
 		}
 		
 		String step = state.step;
-		// beginBroadcast returns the item count; the loop calls items from the last index down to
-		// 0, and each item gets its own Bundle built from the state. A RemoteException, as from a
+		// Each monitor gets its own Bundle built from the state. A RemoteException, as from a
 		// dead client, is ignored silently; any other throwable is logged and the loop goes on.
-		int count = list.beginBroadcast();
-		while (count > 0) {
-			--count;
+		for (IStateMonitor monitor: monitors) {
 			try {
 				Bundle state_bundle = state.saveTo(new Bundle());
-				list.getBroadcastItem(count).onStateChanged(step, state_bundle);
+				monitor.onStateChanged(step, state_bundle);
 			} catch (Throwable tr) {
 				if (!(tr instanceof RemoteException)) {
 					Log.w(LOG_TAG, "Meet exception in onStateChanged() callback.", tr);
 				}
 			}
 		}
-		// Every beginBroadcast has to be paired with finishBroadcast, and this happens even when
-		// every callback throws.
-		list.finishBroadcast();
 	}
 
 	@Override
 	public synchronized void onRefreshStateChanged(String account,
 			RefreshState state) {
-		RemoteCallbackList<IStateMonitor> list;
-		synchronized (mRefreshStateMonitors) {
-			list = mRefreshStateMonitors.get(account);
-		}
-		if (list == null) {
-			return;
-		}
-		
-		int count = list.beginBroadcast();
-		while (count > 0) {
-			--count;
+		for (IStateMonitor monitor: snapshotMonitors(account, mRefreshStateMonitors)) {
 			try {
 				Bundle state_bundle = state.saveTo(new Bundle());
 				// Refresh callbacks pass null as the step, unlike sync callbacks, which pass
 				// state.step.
-				list.getBroadcastItem(count).onStateChanged(null, state_bundle);
+				monitor.onStateChanged(null, state_bundle);
 			} catch (Throwable tr) {
 				if (!(tr instanceof RemoteException)) {
 					Log.w(LOG_TAG, "Meet exception in onRefreshStateChanged() callback.", tr);
 				}
 			}
 		}
-		list.finishBroadcast();
 	}
 
 	@Override
